Starting and stopping a shape each walk the stored delay handlers with their own copy of the same loop and the same unchecked list cast. One registers the handlers and the other unregisters them. Keeping two copies invites them to drift apart, for example if the handler type or the traversal ever changes. The handler walk should exist once, with start and stop behaving exactly as they do today.

Today `start()` calls `g(true)`, sets `running`, then loops over `this.modifiers` with a cast to `List<org.andengine.b.b.d.b>` and calls `a(modifier)` for each entry before notifying `onStarted`. `stop()` calls `g(false)`, runs the same loop with the same cast but calls `b(modifier)`, then reports `onStopped(this, n)`. The two loops differ only in which of the inherited handler methods they call. The cast and the iteration are written out twice, so the unchecked conversion of the raw `modifiers` list is spread across the class. The comment about re-registering finished handlers also sits inside only one copy.

I want a single private helper that walks the stored handlers in insertion order and either registers or unregisters each one, chosen by a boolean. I considered folding the `g(...)` call into the helper as well, but `start()` sets `running = true` between `g(true)` and the registration loop. Moving that assignment would change the order that `super.g` and the handlers observe, and I don't want any behavioural shift in a refactor. So the helper covers only the loop. I place it next to `addModifier`, which is the only other code that touches the `modifiers` list, so storing and applying handlers read together. It stays private, so no outside name changes. The listener field that the modifier listener reads directly is untouched.

The order inside `start()` stays as it is: enable, set the running flag, register, notify. Inside `stop()` it also stays: disable, unregister, notify with `n`. The running flag is still left alone there. The existing comment about finished handlers being registered again on every start still holds, so I keep that statement next to the call and in the helper's description. While I'm in `stop()` I also join the odd two-line `g(\n false)` call into one line. That is purely cosmetic and has no effect on behaviour.

Take an example. With two delays added through `addDelay(0.5f, true)` and `addDelay(1f, false)`, `start()` currently calls `a` on the first and then the second handler. `stop()` calls `b` on them in the same order. With the helper, `applyDelayHandlers(true)` and `applyDelayHandlers(false)` visit the same two handlers in the same order and make the same calls. With an empty `modifiers` list, both versions make no handler calls, and the listeners still get `onStarted` and `onStopped`.

A test should pin down that after `start()` and then `stop()`, the listener sees `onStarted` followed by `onStopped` with the current particle count. It should also check that calling `start()` again after `stop()` re-registers every stored delay, including one that has already finished. That second check guards the "register everything on each call" behaviour now centralised in the helper.

@@ -289,6 +289,27 @@
     }
 
     /**
+     * Registers or unregisters all stored delay handlers on the shape.
+     *
+     * @param register
+     *         If set to <b>true</b>, handlers are registered, otherwise they
+     *         are unregistered.
+     */
+    private void applyDelayHandlers(final boolean register) {
+
+        // Handlers are visited in the order they were added, including handlers whose delay has
+        // already finished.
+        for (org.andengine.b.b.d.b modifier :
+                (List<org.andengine.b.b.d.b>) this.modifiers) {
+            if (register) {
+                a(modifier);
+            } else {
+                b(modifier);
+            }
+        }
+    }
+
+    /**
      * Sets shape listener.
      *
      * @param listener
@@ -458,13 +479,9 @@
         // before onStarted, so the listener sees the started state.
         g(true);
         running = true;
-        // Register the delay handlers on the shape.
-        for (org.andengine.b.b.d.b modifier :
-                (List<org.andengine.b.b.d.b>) this.modifiers) {
-            // Registers every stored handler on each call, including handlers whose delay has
-            // already finished.
-            a(modifier);
-        }
+        // Register the delay handlers on the shape. Every stored handler is registered on each
+        // call, including handlers whose delay has already finished.
+        applyDelayHandlers(true);
         if (listener != null) {
             listener.onStarted(this);
         }
@@ -476,14 +493,10 @@
     public void stop() {
 
         // Only disables and unregisters. The running flag is left unchanged here.
-        g(
-                false);
+        g(false);
 
         // Unregister the delay handlers from the shape.
-        for (org.andengine.b.b.d.b modifier :
-                (List<org.andengine.b.b.d.b>) this.modifiers) {
-            b(modifier);
-        }
+        applyDelayHandlers(false);
 
         if (listener != null) {
             // n is passed as the remaining particle count at the moment of stopping.
